The refund progress screen shows only the first item of an order. When a refund covers several products, the user sees one cover and one name beside a total quantity that belongs to all of them, and cannot check what else is included.

Let the user go through all items by tapping the cover or the product name, starting again after the last one, and show which item of how many is on screen. A refreshed detail should keep the user's place where possible. Single-item orders should look as they do today. An order without items should no longer crash the screen.

The observer on orderDetailLiveData takes it.itemList.get(0), puts its imageUrl into ivCover and its productName into tvProductName, and never looks at the rest of the list. Directly afterwards it fills tvQuantity from it.totalQuantity. For an order with one product the two agree. For an order with several, the quantity probably counts all of them while the item row describes only one, and nothing on the screen says that other items exist.

The same get(0) has a second consequence. If the list is empty, it throws inside the observer, as the comment there already says. I am about to do arithmetic on the list size anyway, and a step to the next item with a size of zero would be a division by zero. So the empty case has to be settled as part of this work.

The natural full solution would be a list of rows, but that needs a different layout and an adapter, while this screen has exactly one cover view and one name view. Joining all the names into tvProductName would not need a new layout, but the covers would still be missing and a long text would crowd the row. Stepping through the items in the existing row shows both the picture and the name of every item and uses only views that the screen already has.

The activity therefore needs to remember a position, which I keep as itemIndex. Drawing the row moves out of the observer into showItem, because a tap has to redraw it without a new emission. showItem reads the current detail from orderDetailLiveData.value, so I do not keep a second copy of the list that could go out of step with the live data. Inside the observer, that value is the detail that was just delivered, so the first drawing works from the same data as the other fields.

Take an order whose items are named Cup, Plate and Bowl, with a totalQuantity of 5. Today the name reads Cup and stays that way, whatever the user taps, next to a quantity of 5. With the new code it reads (1/3) Cup at first, then (2/3) Plate after one tap and (3/3) Bowl after the second. The third tap computes (2 + 1) % 3, which is 0, and brings back (1/3) Cup. The quantity field is not touched by any of this.

I put the position in front of the name and not behind it. The name view may well cut off long product names at the end, and the counter would then disappear exactly where it is needed. In front, it is always readable, and it is also the only hint that there is more to see. The digits and the slash need no translation, so no new string resource is required.

For an order with a single item called Cup, the name stays plain Cup without a counter. I also switch isClickable off on both views in that case, because setOnClickListener turns it on and a view that reacts to touch without doing anything would be misleading. A tap before any detail has arrived finds a null value in showNextItem and returns without effect.

A further emission can arrive while the user is at a later item. Since itemIndex belongs to the activity, a refreshed detail with the same three items keeps the user at (2/3). If the new detail is shorter, the index may lie outside it: at index 2 with only two items left, showItem goes back to 0 and shows the first. An empty list leaves the cover and the name as they are, and the observer goes on to fill the quantity and the shipping fee instead of throwing. When the activity is created anew, the index starts at 0 again, which I find acceptable for a row that takes one tap to move.

Callers are not affected. The order fragment opens this screen with an order id and an order number, and nothing about that has to change. Several comments do need attention, though: the file header speaks of the first item, the remark about get(0) no longer holds, and the remark that every emission simply overwrites everything now has two exceptions, the kept index and the empty list.

A test should pin down the sequence for three items including the wrap to the first, the plain name and the views that are not clickable for one item, and the empty list that leaves the remaining fields filled. It should also emit a shorter detail while the last item is on screen and expect the first item, and emit an equally long one and expect the position to hold.

@@ -2,7 +2,8 @@
  * Shows the refund progress of one order. start puts the order id and order number into intent
  * extras, and initData reads them back. initData then asks MallViewModel.getOrderDetail for the
  * detail as a JSON request. Each orderDetailLiveData emission fills the status text, status icon,
- * first item, quantity, shipping fee, refund amount and refund number.
+ * current item, quantity, shipping fee, refund amount and refund number. An order with several
+ * items shows one of them at a time, and a tap on its cover or name steps to the next one.
  */
 package com.callenix.mall.ui.order
 
@@ -19,11 +20,17 @@
 class RefoundProgressActivity : BaseActivity<MallViewModel, ActivityRefoundDetailBinding>() {
     override val mViewModel: MallViewModel by inject()
 
+    // Position in itemList of the item on screen. It is kept across emissions, so a refreshed
+    // detail does not send the user back to the first item.
+    private var itemIndex = 0
+
     override fun getLayoutResId() = R.layout.activity_refound_detail
 
     override fun initView() {
         whiteBar()
         mViewBinding.toolbar.setNavigationOnClickListener { finish() }
+        mViewBinding.ivCover.setOnClickListener { showNextItem() }
+        mViewBinding.tvProductName.setOnClickListener { showNextItem() }
 
     }
 
@@ -34,7 +41,8 @@
         var orderNo = "${intent.getStringExtra(BaseActivity.object2)}"
         getData(orderID, orderNo)
         // Each emission redraws every field from scratch, so a repeated or refreshed detail simply
-        // overwrites the previous values.
+        // overwrites the previous values. Only itemIndex carries over, and an empty itemList leaves
+        // the item row as it is.
         mViewModel.orderDetailLiveData.observe(this) {
             mViewBinding.tvOrderDesc.text = it.orderFlagDesc
             // Maps orderFlag to an icon: 0 pay, 1 pack, 2 transit, 3 received, 4 cancel; any other
@@ -55,11 +63,8 @@
                 //物流状态
                 mViewBinding.ivOrderFlag.setImageResource(R.mipmap.ic_order_received)
             }
-            // Only the first item is shown, and an empty itemList makes get(0) throw inside the
-            // observer.
-            val item=it.itemList.get(0)
-            mViewBinding.ivCover.setImageURI(item.imageUrl)
-            mViewBinding.tvProductName.text=item.productName
+            // The item row is drawn separately, because a tap redraws it without a new emission.
+            showItem()
             mViewBinding.tvQuantity.text=resources?.getString(R.string.orderQuantity, it.totalQuantity.toString())
             mViewBinding.tvOrderShipping.text=resources?.getString(R.string.orderShipping, it.shippingFee.toString())
             // The amount field shows refundAmount, formatted through the product price string
@@ -87,6 +92,47 @@
 
         mViewModel.getOrderDetail(RetrofitUtil.createJsonRequest(map))
     }
+
+    /**
+     * Draws the cover and name of the item at itemIndex. With several items the name starts with
+     * the position, such as "(2/3)", and both views react to taps; a single item shows its plain
+     * name. An empty itemList leaves the cover and name unchanged.
+     */
+    private fun showItem() {
+        val items = mViewModel.orderDetailLiveData.value?.itemList ?: return
+        val hasSeveral = items.size > 1
+        mViewBinding.ivCover.isClickable = hasSeveral
+        mViewBinding.tvProductName.isClickable = hasSeveral
+        if (items.isEmpty()) {
+            return
+        }
+        // A refreshed detail can hold fewer items than the one before it.
+        if (itemIndex >= items.size) {
+            itemIndex = 0
+        }
+        val item = items[itemIndex]
+        mViewBinding.ivCover.setImageURI(item.imageUrl)
+        // The position comes first, so a long name that is cut off at the end cannot hide it.
+        if (hasSeveral) {
+            mViewBinding.tvProductName.text = "(${itemIndex + 1}/${items.size}) ${item.productName}"
+        } else {
+            mViewBinding.tvProductName.text = item.productName
+        }
+    }
+
+    /**
+     * Steps to the next item and starts again at the first one after the last. Does nothing before
+     * the detail has arrived or when there is no other item to show.
+     */
+    private fun showNextItem() {
+        val count = mViewModel.orderDetailLiveData.value?.itemList?.size ?: return
+        if (count < 2) {
+            return
+        }
+        itemIndex = (itemIndex + 1) % count
+        showItem()
+    }
+
     companion object{
         /**
          * The extra keys object1 and object2 must match the ones initData reads, or both ids
